Emoticons in the chat input only half work. An icon appears only when ":-)" is picked from the emoticon panel. The same three characters typed or pasted by hand stay plain text. If the user deletes a character from a picked icon, the image stays on screen over the broken text, so what is shown no longer matches what is sent. A picked icon always goes to the end of the input instead of the cursor, and it may land in another popup's input.

The input should always show images for exactly the whole tokens it contains, however they got there. Picked icons should go in at the cursor of the popup that was tapped.

Today the only path that draws an emoticon is `addIcon`. It builds a fresh `SpannableString` from the token and puts one `ImageSpan` over characters 0 to 3. It then appends that string to `mTextChat`. `textToIcon` decides whether a string is a token, and it only knows ":-)". Nothing else in the popup ever looks at the input's spans again. The span is a one-time decoration laid on at insertion and never revisited.

That causes three visible faults, all from the same cause: the images are not derived from the text. First, a user who types ":-)" on the keyboard, or pastes a line that contains it, sees three characters instead of the icon, although the sent message is identical to a picked one. Second, a picked icon can go stale. Say the input is "hi " and the user taps the panel. The text becomes "hi :-)" with a span over positions 3 to 6. If the user then backspaces the closing parenthesis, the text is "hi :-" and the span shrinks to cover positions 3 to 5, so the image is still drawn over ":-". The request built on send uses `mTextChat.getText().toString()`, so the other players receive "hi :-" while the sender saw a smiley. Third, `addIcon` always appends at the end, so an icon cannot be placed in the middle of a line.

There is a smaller related fault in `showEmoticonPopup`. The grid's click handler calls `getChatPoup().addIcon(":-)")`. `getChatPoup` returns whichever instance was constructed last. Callers create fresh instances per game (`new ChatPopup(mContext, mTableID, "PHOM")` and similar), and they also reach the shared one through `getChatPoup`. A tap in one popup's panel can therefore write into an input that belongs to a different instance. The tapped grid belongs to this popup, so the insertion should go into this popup's `mTextChat`.

The fix I want is to make the images a function of the text. A `TextWatcher` is attached to the input each time `show` inflates it. After every change it removes every `ImageSpan` from the `Editable` and scans the plain text for each known token. It then places a new span over each whole occurrence. With that, typed, pasted and picked tokens all look the same. A token broken by editing simply stops matching and loses its image. The text that is sent and the text that is drawn can no longer disagree. `addIcon` then only has to put the token's characters into the text. It replaces the current selection, or inserts at the cursor, and moves the cursor after the token. The watcher takes care of drawing.

I considered keeping the per-insertion span and fixing up the range when characters are deleted. That means tracking deletions inside spans and guessing whether a shrunken span is still a token, which is exactly the kind of state that drifted in the first place. Rebuilding from the text on every change has no such state to drift. Chat lines are short, so scanning the whole input per keystroke costs nothing that matters. I also considered a whole-token delete on a single backspace. It is a nice touch, but it adds pending-range bookkeeping and is a separate behaviour. Leaving the remaining ":-" as plain, editable text is honest and predictable.

The token knowledge moves out of the hard-coded string in `textToIcon` into two parallel static arrays: tokens and the drawables at the same index. `textToIcon` keeps its public signature and its results. It returns `R.drawable.chat_icon1` for ":-)" and -1 for everything else, and it still calls `equals` on the argument, so it behaves the same for every input it accepts today. It just reads the table now. The scanner and the grid read the same table, so adding an emoticon later means adding one pair of entries and nothing else.

For the grid I keep the 40 cells, but fill them by cycling through the drawable table. Tapping position p inserts the token at p modulo the table length. With the single entry there today, that is still 40 copies of `chat_icon1`, and every tap still inserts ":-)". Nothing about the panel's appearance changes until more entries are added. The click handler calls `addIcon` on the enclosing popup instead of going through `getChatPoup`.

Span placement details matter. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that text typed right before or after an icon does not get absorbed into its span, although the rebuild after each change would correct that anyway. Each occurrence needs its own `ImageSpan` object, because setting the same span object at a second range only moves it. A small helper therefore creates a span per occurrence, with the same bounds and baseline alignment `addIcon` uses today.

Before placing a span I check that no image already covers that range. That way, if a longer token containing a shorter one is ever added, and it is listed first, the shorter one is not drawn on top of it. I will note that ordering rule next to the table. Adjacent tokens such as ":-):-)" both get images, because the next search starts at the end of the previous match.

Re-entrancy needs some care. Removing and setting spans does not fire `TextWatcher` callbacks, only span watchers, so the rebuild should not re-trigger itself. I still guard it with a flag that is set for the duration of the rebuild and cleared in a `finally` block. That keeps it safe against any future code path that edits the text from inside the watcher. The flag is cheap insurance.

Cursor handling in `addIcon` has one edge case. An `EditText` that has never had a cursor can report a selection of -1. If I clamped that to 0, the icon would jump to the start of the line. In that case I fall back to the end of the text, which is exactly where today's `append` puts it. A reversed selection, with start after end, is normalised with min and max before the replace.

Other paths need no changes. Sending still reads the plain string, and `setText("")` after sending simply triggers a rebuild over empty text. The canned phrase buttons still append their strings, and any token inside them now gets drawn too. `updateListChat`, `updateChat` and the shared history are untouched, and so are all the calls other classes make. `addIcon` still throws if `show` has never run, just as it does now, because `mTextChat` is only bound there. The watcher is attached in `show` right after `mTextChat` is looked up. Each `show` inflates a fresh input, so it never gets two watchers. The `SpannableString` import is no longer needed. `Editable`, `Spanned` and `TextWatcher` are imported instead.

Two examples show the difference. Typing ":-)" by hand into an empty input: today the input shows ":-)" as characters. After the change it shows the icon, with one span over 0 to 3. Picking an icon into "hi ", then backspacing once: today the input shows "hi " plus the image while holding "hi :-". After the change it shows "hi :-" as plain characters with no image.

A test should pin down several things. Typed and pasted tokens get exactly one `ImageSpan` per occurrence, and ":-):-)" gets two. Deleting any character of a token leaves zero spans over what remains. `addIcon` inserts at the cursor, replaces a selection, and appends when there is no selection. `textToIcon` still maps ":-)" to `chat_icon1` and everything else to -1. The grid has 40 cells, and every tap inserts ":-)" into the popup whose panel was tapped.

@@ -5,15 +5,18 @@
  * itself as the shared instance returned by getChatPoup. Callers set the anchor and context type,
  * then call show, which inflates the views and fills the list through setBubbles. Sending builds a
  * per-game request sent through MGXmppSingleton, and incoming lines arrive through updateListChat
- * or updateChat.
+ * or updateChat. Every known emoticon token in the input is drawn as its image wherever it stands,
+ * whether it was picked from the panel, typed or pasted.
  */
 package com.cydaro.popupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,6 +87,39 @@
 	private ImageView mMakeFriendImg;
 	private String mContextType = "";
 	private TextView mAnchor;
+	/**
+	 * Known emoticon tokens and, at the same index, the drawable that stands for each. A token that
+	 * contains a shorter one must come before it, because no token is drawn over a range that
+	 * already holds an image.
+	 */
+	private static final String[] ICON_TOKENS = { ":-)" };
+	private static final int[] ICON_DRAWABLES = { R.drawable.chat_icon1 };
+	/**
+	 * True while the input's images are rebuilt, so the watcher ignores its own work.
+	 */
+	private boolean isApplyingIcons = false;
+	/**
+	 * Rebuilds the input's images from its text after every change, so the images always match
+	 * the whole tokens the text holds.
+	 */
+	private TextWatcher mIconWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!isApplyingIcons)
+				applyIcons(s);
+		}
+	};
 
 	/**
 	 * Leaves context, game and table unset; show, sending and the quick phrases all need them.
@@ -186,6 +222,7 @@
 		mChatListLv = (ListView) mView.findViewById(R.id.chat_list_lv);
 		mChatListLv.setDividerHeight(0);
 		mTextChat = (EditText) mView.findViewById(R.id.chat_input);
+		mTextChat.addTextChangedListener(mIconWatcher);
 		mTv0 = (TextView) mView.findViewById(R.id.sample_bubble_nhanh_di);
 		mTv1 = (TextView) mView.findViewById(R.id.sample_bubble_hay);
 		mTv2 = (TextView) mView.findViewById(R.id.sample_bubble_haydoiday);
@@ -379,32 +416,30 @@
 	}
 
 	/**
-	 * A recognized token is wrapped in an ImageSpan over characters 0 to 3, so ":-)" (three
-	 * characters) is drawn as the image while the text stays in the input. Other text is appended
-	 * plainly.
+	 * Puts the text into the input at the cursor, replacing any selected text, and leaves the
+	 * cursor after it; with no cursor it goes at the end. The input's watcher draws it as an image
+	 * when it is a known token, otherwise it stays plain.
 	 */
 	public void addIcon(String textIcon) {
-		if (textToIcon(textIcon) != -1) {
-			SpannableString ss = new SpannableString(textIcon);
-			// Add the icon to the specific index
-			Drawable d = mContext.getResources().getDrawable(
-					textToIcon(textIcon));
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-			ss.setSpan(span, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			mTextChat.append(ss);
-		} else {
-			mTextChat.append(textIcon);
-		}
-	}
-
-	// return a icon resources int in r.drawable
+		Editable input = mTextChat.getText();
+		int selStart = mTextChat.getSelectionStart();
+		int selEnd = mTextChat.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			selStart = input.length();
+			selEnd = input.length();
+		}
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		input.replace(start, end, textIcon);
+		mTextChat.setSelection(start + textIcon.length());
+	}
+
+	// return the icon resource int in R.drawable for a whole emoticon token
 	public int textToIcon(String textIcon) {
-		// Only ":-)" maps to a drawable, chat_icon1; anything else gives -1.
-		String IconArrayStr[] = { ":-)" };
-		for (int index = 0; index < IconArrayStr.length; index++) {
-			if (textIcon.equals(":-)")) {
-				return R.drawable.chat_icon1;
+		// Only the tokens in ICON_TOKENS map to a drawable; anything else gives -1.
+		for (int index = 0; index < ICON_TOKENS.length; index++) {
+			if (textIcon.equals(ICON_TOKENS[index])) {
+				return ICON_DRAWABLES[index];
 			}
 		}
 
@@ -412,8 +447,46 @@
 	}
 
 	/**
-	 * Fills the grid with 40 copies of the same icon, so every tap inserts ":-)" through the
-	 * shared instance and hides the panel.
+	 * Removes every image from the text and draws each known token again where it stands, so a
+	 * typed, pasted or picked token looks the same and a token that is no longer whole loses its
+	 * image.
+	 */
+	private void applyIcons(Editable text) {
+		isApplyingIcons = true;
+		try {
+			ImageSpan[] oldSpans = text.getSpans(0, text.length(),
+					ImageSpan.class);
+			for (int i = 0; i < oldSpans.length; i++)
+				text.removeSpan(oldSpans[i]);
+			String plain = text.toString();
+			for (int index = 0; index < ICON_TOKENS.length; index++) {
+				String token = ICON_TOKENS[index];
+				int from = plain.indexOf(token);
+				while (from != -1) {
+					int to = from + token.length();
+					if (text.getSpans(from, to, ImageSpan.class).length == 0)
+						text.setSpan(createIconSpan(ICON_DRAWABLES[index]),
+								from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					from = plain.indexOf(token, to);
+				}
+			}
+		} finally {
+			isApplyingIcons = false;
+		}
+	}
+
+	/**
+	 * A new span for each occurrence, since setting one span object twice only moves it.
+	 */
+	private ImageSpan createIconSpan(int iconRes) {
+		Drawable d = mContext.getResources().getDrawable(iconRes);
+		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		return new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+	}
+
+	/**
+	 * Fills the grid with 40 cells that cycle through the known emoticons; a tap puts that cell's
+	 * token into this popup's input and hides the panel.
 	 */
 	public void showEmoticonPopup() {
 		isShowEmoticon = true;
@@ -424,7 +497,7 @@
 				.findViewById(R.id.chat_icon_gv);
 		ArrayList<Integer> iconList = new ArrayList<Integer>();
 		for (int i = 0; i < 40; i++)
-			iconList.add(R.drawable.chat_icon1);
+			iconList.add(ICON_DRAWABLES[i % ICON_DRAWABLES.length]);
 
 		emoticonGrid
 				.setAdapter(new ChatIconAdapter(mContext, iconList));
@@ -432,7 +505,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				getChatPoup().addIcon(":-)");
+				addIcon(ICON_TOKENS[position % ICON_TOKENS.length]);
 				mEmoticonLL.setVisibility(View.INVISIBLE);
 			}
 		});
